When a plugin's manifest cannot be read, the About box drops that plugin from its jar list without a word, so a broken plugin looks as if it is not installed. Failures while loading the picklist only go to standard error. An unreadable plugin should still be listed with the reason, and both kinds of failure should reach the application log with enough detail to act on.

In the jar list loop, the manifest is fetched before the plugin's name is stored anywhere, and the RepositoryException handler is just a continue. So the one plugin a support person most wants to see is the one that disappears, and nothing records why. The picklist block in initialize has a milder form of the same fault: it catches every Exception and calls printStackTrace, which is easily lost in a desktop client and does not itself say which picklist was being used.

For the list, I create the entry before the try and put the name in first, so it survives a failed manifest lookup. The handler logs the failure and then adds the exception's text where the manifest lines would go. I keep the getName call inside the try, where it already sits, because I have not confirmed whether it can throw RepositoryException too; if it does, the entry simply holds the reason alone. I use toString rather than getMessage because the message may be null, and the exception class is useful in any case. Reusing the null placeholder lines would be simpler, but it would make a failed read look like a plugin that has no manifest.

Take two plugins, A and B, where B's getBundleManifest throws a RepositoryException. Today the result holds one collection, A with its manifest lines, and B leaves no trace. Afterwards it holds two, in the same order, and the second is B followed by the exception text. If B is the only plugin, today jarsFound stays false, which leads to the no-jars message even though a plugin was found. Afterwards jarsFound becomes true and B's own entry is shown. With no plugins at all the loop body never runs, so jarsFound is still false.

For the picklist, I build the path into a variable that starts as the bare file name, so the handler always has something to print even if asking for the install directory fails. With an install directory of /opt/app on a Unix system, the log message ends in /opt/app/picklist. The catch stays as broad as it is, since the dialog should still open when plugin information is unavailable. That block also covers the named plugin's manifest, so I word the message around plugin information rather than claiming the file itself is unreadable. A failure there can be logged a second time by the list loop, this time with the plugin's name, and I accept that overlap.

The comment describing each jar entry as a name plus manifest lines has to mention the failure case as well. A test should pin down that a plugin with a throwing manifest lookup is listed with its reason, that its neighbours keep their position and content, and that an empty plugin array still gives the no-jars message. I also want a check that a missing picklist is logged with its path and does not stop the dialog from being built.

@@ -269,11 +269,13 @@
 		// The plugin array starts empty so that getJarfileInfo still receives a valid array if
 		// opening or reading the picklist fails.
 		Manifest wadminManifest = null;		Plugin loadVJRPlugins[] = new Plugin[0];
+		// Holds the bare file name until the install directory is known, so that the handler below
+		// always has something to report.
+		String sPicklist = "picklist";
 		try {
+			sPicklist = Workspace.getWorkspace().getInstallDir() + File.separatorChar + sPicklist;
 			loadVJRPlugins = Repository.getDefaultRepository()
-					.find(
-						new PickList(new FileReader(new File(Workspace.getWorkspace().getInstallDir() +
-													  File.separatorChar + "picklist"))));
+					.find(new PickList(new FileReader(new File(sPicklist))));
 			// There is no break, so if several plugins share the name, the last match supplies the
 			// manifest.
 			for (int i = 0; i < loadVJRPlugins.length; i++) {
@@ -282,7 +284,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The dialog still opens, with whatever plugin information was loaded before the failure.
+			Workspace.getDefaultLogger().error("Could not load plugin information using " + sPicklist, e);
 		}
 		
 		if(wadminManifest == null){
@@ -302,8 +305,8 @@
 		m_scrJARinfo.setBackground(SystemColor.control);
 		m_scrJARinfo.getViewport().setBackground(SystemColor.control);
 		m_scrJARinfo.setBorder(BorderFactory.createTitledBorder(m_bundle.getString("WsAboutBox.label.JARinfo.txt")));
-		// Each jar entry is a two-element collection made of the name and its manifest lines. The
-		// list shows it through its toString.
+		// Each jar entry is a collection made of the name and its manifest lines, or the name and
+		// the failure when the manifest could not be read. The list shows it through its toString.
 		java.util.Vector jarlist = getJarfileInfo(loadVJRPlugins);
 		tmpList = new JList(jarlist);
 		tmpList.setBackground(SystemColor.control);
@@ -512,21 +515,22 @@
 		java.util.Vector result = new java.util.Vector();
 		java.util.Vector tmpinfo = new java.util.Vector();
 		boolean jarsFound = false; 
-        // A plugin whose manifest lookup throws RepositoryException is skipped, and the remaining
-        // plugins are still listed.
+        // A plugin whose manifest lookup throws RepositoryException is still listed, with the
+        // failure in place of its manifest lines.
         for(int i=0; i < loadVJRPlugins.length; i++){
+            Collection c = new Vector();
             try{
+            	// The name goes in first, so it is kept when the manifest lookup fails.
+            	c.add(loadVJRPlugins[i].getName());
             	tmpinfo = getManifestInfo(loadVJRPlugins[i].getBundleManifest());
-        	    Collection c = new Vector();
-        	    c.add(loadVJRPlugins[i].getName());
-        	    c.add(tmpinfo);
-        	    result.addElement(c);
-            	jarsFound = true;
-            	
+            	c.add(tmpinfo);
             }
             catch(RepositoryException re){
-            	continue;
+            	Workspace.getDefaultLogger().error("Could not read the manifest of plugin " + c, re);
+            	c.add(re.toString());
             }
+            result.addElement(c);
+            jarsFound = true;
         }		
         
 		// When no plugin produced an entry, a single formatted no-jars message is shown instead,
